Cancelling the coroutine that calls downloadFileToDownloadsFolder does not stop the download. The request and the copy run to the end, using the network and storage for a result nobody wants, and the finished file stays in Downloads although the caller only receives a cancellation.

Cancelling during a download should abort the transfer promptly, remove any entry already created for it, and surface as a normal coroutine cancellation, not as a failed response or a logged error. A file that is already completely saved may stay. Downloads that are not cancelled must behave as they do today.

downloadFileToDownloadsFolder is a suspend function, so a caller expects that cancelling its coroutine ends the work. The body runs inside withContext(Dispatchers.IO), but everything in it is blocking code: okHttpClient.newCall(request).execute() waits for the response headers, and inputStream.copyTo(it) reads the body until it ends. Neither of them looks at the coroutine's Job. Cancellation in kotlinx.coroutines is cooperative, so the block simply continues.

The outcome for the caller is odd. withContext waits for its block to finish and then throws CancellationException, because its Job was cancelled in the meantime. The caller therefore never learns the Uri, yet the entry inserted through resolver.insert stays in Downloads. The inner catch around the copy deletes the entry only when the copy throws, and a cancelled coroutine does not make copyTo throw. RestrictWebViewViewModel is a caller, and it probably launches the download in a scope that ends with its screen, so this is an ordinary situation.

Checking the Job between steps is not enough on its own. A thread blocked in execute() or in a socket read cannot run any check until the server sends something or a timeout fires. OkHttp has the right tool for that, because Call.cancel() may be called from another thread and makes the blocked operation fail with an IOException. So I need to keep the Call in a variable, and I need a hook that fires at the moment the coroutine is cancelled.

For the hook I use a child Job, created with Job(coroutineContext[Job]), with an invokeOnCompletion handler. When the parent is cancelled, this child has no work of its own, so it completes immediately with a non-null cause and the handler calls call.cancel(). When the download ends normally I complete the child myself, the cause is null, and the handler leaves the call alone.

I considered suspendCancellableCoroutine together with enqueue. It would move the request onto OkHttp's own dispatcher, and a response arriving at the same time as the cancellation would need extra care to be closed. It would also cover only the wait for the headers, while the body copy would still need its own solution. Keeping execute() and guarding the whole call with one Job covers both phases and leaves the threading as it is.

The child Job brings one obligation. withContext does not return until its children are complete, so a child left open would hang every download. The early return after a failed execute() has to call complete(), and the second try gets a finally that does the same. If either path leaves by throwing, the scope cancels its children anyway, and completing a Job that is already complete has no effect.

Aborting the call does not cover every case during the copy. Bytes that are already buffered can still be read successfully, and a response served from a local cache has no connection to abort. For that reason I replace copyTo with a small loop that calls ensureActive() after each read, including the read that reports the end of the stream. The loop uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the written bytes are the same when nothing is cancelled. Whether the read fails or the check throws, the exception passes through fos.use, which closes the output, and then through the existing catch, which deletes the entry.

The error handling needs attention because CancellationException is an Exception. Left as they are, the two outer catch blocks would log the abort through Logger.error and turn it into a FileDownloadResponse with the flag false. I call ensureActive() first in both of them. If the coroutine is cancelled, it throws the cancellation and discards the IOException that call.cancel() provoked. If the coroutine is still active, it does nothing, and a real network failure is logged and returned exactly as now. I also check once before the insert, so that a cancellation already known at that point creates no entry at all.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, with the cancellation arriving during the second read. Today copyTo writes all 20000 bytes, the entry remains, and the caller gets CancellationException at the end. With the new loop, if the second read still succeeds from buffered data, ensureActive() throws before those bytes are written. The output then holds 8192 bytes, the entry is deleted, and the caller gets CancellationException without waiting for the rest.

Now take a cancellation while the server has not yet answered. Today execute() keeps waiting, and a successful late answer is still downloaded and saved. With the guard, execute() fails with an IOException, ensureActive() in the first catch turns that into a cancellation, nothing is logged, and no entry has been created. An unreachable host without any cancellation still ends as a logged error and a failed response carrying that exception.

A narrow window remains after the last read has been checked. If the cancellation arrives while the streams are being closed or while the result travels back to the caller, withContext may still throw although the file is complete. I accept that, because the user then has a whole file and not a fragment, and removing it would need a second cleanup stage outside withContext. The KDoc should describe cancellation during the download and promise nothing beyond that.

Tests should pin down four things. Cancelling before the headers arrive must end the call promptly without an insert. Cancelling in the middle of the body must delete the inserted Uri and throw CancellationException, with no failed response and no logged error. An uncancelled download must return the Uri with identical bytes. An uncancelled failure of execute() must still return the failed response, which also proves that the child Job is completed on the early return, since the test would otherwise hang.

@@ -7,7 +7,12 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +25,9 @@
     /**
      * This function is used to handle file downloads and saves the file in device's download folder.
      * It can also take a file name and file format for the file to be save as
+     *
+     * Cancelling the calling coroutine during the download aborts the transfer, removes the entry
+     * created for it and throws the usual CancellationException instead of returning a response.
      * @param downloadUrl the url of document from which to download
      * @param localFileName name of file to be saved as
      * @param mimeType type of file defined by mime type string
@@ -33,12 +41,24 @@
         // suspend from any thread.
         return withContext(Dispatchers.IO) {
             val request: Request = Request.Builder().url(downloadUrl).build()
+            val call = okHttpClient.newCall(request)
+            // A thread blocked in execute() or in a body read does not notice that the coroutine
+            // is cancelled. This child job completes with a cause at that moment and aborts the
+            // call. withContext waits for it, so every normal path has to complete it.
+            val callGuard = Job(coroutineContext[Job])
+            callGuard.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    call.cancel()
+                }
+            }
             // Failures while executing the call are logged and returned as a failed response, not
-            // thrown, and happen before any MediaStore entry exists.
+            // thrown, and happen before any MediaStore entry exists. Only cancellation is thrown.
             val result = try {
-                okHttpClient.newCall(request).execute()
+                call.execute()
             } catch (e: Exception) {
+                ensureActive()
                 Logger.error(e)
+                callGuard.complete()
                 return@withContext FileDownloadResponse(false, error = e)
             }
             try {
@@ -54,6 +74,8 @@
                             // entry lands in the public Downloads directory.
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                         }
+                        // Do not create an entry for a download that is already cancelled.
+                        ensureActive()
                         val resolver = context.contentResolver
                         // insert returns null when the provider cannot create the entry, which
                         // becomes a failed response below.
@@ -80,7 +102,9 @@
                                 // Closing the output stream completes the write before the entry's
                                 // URI is handed back.
                                 try {
-                                    fos.use { inputStream.copyTo(it) }
+                                    // Cancellation also ends the copy with an exception, so the
+                                    // partial entry is deleted below.
+                                    fos.use { copyWhileActive(inputStream, it) }
                                 } catch (e: Exception) {
                                     resolver.delete(uri, null, null)
                                     throw e
@@ -109,11 +133,33 @@
                     fileResponse
                 }
             } catch (e: Exception) {
-                // Exceptions from the insert, opening the stream or the copy are logged and
+                // After a cancellation the exception is only its consequence, so the cancellation
+                // itself is thrown to the caller.
+                ensureActive()
+                // Other exceptions from the insert, opening the stream or the copy are logged and
                 // returned as a failed response.
                 Logger.error(e)
                 FileDownloadResponse(false, error = e)
+            } finally {
+                callGuard.complete()
             }
         }
     }
+
+    /**
+     * Copies input to output and throws CancellationException once this scope is cancelled.
+     * The check follows every read, including the one that reports the end of the stream, because
+     * buffered or cached data can still be read after the call has been aborted.
+     * @param input stream to read until its end
+     * @param output stream to write to, it is not closed here
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
